Opening an activity in the launcher walk repeats the same handling for a class that cannot be found, once for the first activity and once for each following one. Keep that handling in one place so the two cannot drift apart. Behaviour stays the same for every test.

Two places in the walk open an activity from an intent: the end of `follow`, for the intent that a screen has just started, and `startToHome`, for the launcher intent. Each wraps `open` in its own try block only because `open` declares `ClassNotFoundException`, and each turns that into an `AssertionError` around the cause. The copies are identical in meaning but not in shape. In `startToHome` the variable `activity` even has to be declared without a value and assigned inside the try, so six lines of plumbing stand between clearing `opened` and the loop that does the work.

The obvious alternative is to catch the exception inside `open` and drop it from its signature. I decide against that: `open` is also called directly by a test, `TabbedSelectLocationActivityTest`, and a caller that catches the checked exception would stop compiling if it were no longer declared. Adding the exception to `follow` and `startToHome` instead would push it onto callers that today only have to deal with `IOException`. A small private method, `openOrFail`, next to `follow` leaves all three signatures alone and gives both places the same translation.

Take an intent whose component names a class that does not exist, say `example.Missing`. At present `open` throws `ClassNotFoundException`, and either place throws an `AssertionError` whose cause is that exception. With `openOrFail` the result is the same error with the same cause; only the stack trace has one more frame. For an intent that names a real activity, `follow` still returns what `open` returns, and `startToHome` still uses it as both `activity` and the first `last`.

The null check in `follow` has to stay ahead of the call, because a screen that starts nothing must still give null, which ends the loop in `startToHome`. `openOrFail` catches only the one checked exception, so any other failure in `open` passes through as it does now. No new test seems needed: the tests that run `startToHome` go through both places, and probably a direct check of the missing-class case would add little.

@@ -100,8 +100,13 @@
             next = nextStarted(activity);
         }
         if (next == null) return null;
+        return openOrFail(next);
+    }
+
+    /** Opens the activity an intent names; the test fails if there is no such class. */
+    private static Activity openOrFail(Intent intent) {
         try {
-            return open(next);
+            return open(intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -186,12 +191,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         opened.clear();
-        Activity activity;
-        try {
-            activity = open(launcher);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = openOrFail(launcher);
         Activity last = activity;
         for (int i = 0; activity != null && i < 10; i++) {
             last = activity;
